Loading the reminder list deletes every one-off reminder whose time has passed, on the server as well as in the list. Someone who opens the list a minute late finds no trace of what they were meant to do. Let whoever creates RemindPresenter optionally give a length of time, in milliseconds, for which expired one-off reminders stay in the loaded list, placed after the other reminders of the page. Once that time is up they are deleted as now. Without the option, or with zero or less, nothing changes, and existing construction with only a Context must keep working.

The list load does more than read. For each record with repetition 0 it turns reminderTime into milliseconds, asks DateUtils.isExceedTime whether that moment has passed, and if so puts the item into removeData. After the loop, each collected item goes through deleteRemindById and is then taken out of records. So simply looking at the list is what destroys an expired one-off reminder, and it does so on the first load after the reminder falls due.

The cause is that expiry and deletion are one decision here. There is a single test, isExceedTime, and a single outcome, removeData.add. Nothing considers how long ago the reminder expired, so one that is a minute late is treated like one from last month. That suits a list meant to hold only upcoming items, but it loses the text of a reminder the user may just have missed.

I want a keep time that the creator of the presenter chooses. The constructor is the right place for it, because getListRemind overrides a method from BaseRemindPresenter, and a new parameter there would mean altering the base class and everyone who calls it. RemindActivity and RemindUpdateActivity both build the presenter with just themselves as the Context, so the new parameter gets a default of 0L. I also add @JvmOverloads, so that a constructor taking only the Context still exists for any Java code that uses one.

A plain yes-or-no switch would be simpler, but it only offers deletion at once or never, and never means the server gathers stale reminders without end. A duration covers both ends and the useful middle. A very large value behaves as "never", and zero behaves as today. I treat negative values like zero, since a negative keep time has no sensible meaning and should not throw in the middle of a list load.

The age check goes into a small private method, isStillKept. It first returns false when keepExpiredMillis is zero or less, so the default path never depends on comparing two clock readings and an expired item always lands in removeData as it does now. Otherwise it compares System.currentTimeMillis() - timeMillis with the keep time. Subtracting is safer than adding the keep time to timeMillis, because a caller passing Long.MAX_VALUE would make that sum overflow and turn "keep for ever" into "delete at once".

Take a current time of 1,700,000,000,000 and a one-off reminder due at 1,699,999,400,000, ten minutes earlier. Today isExceedTime says it has passed, the item enters removeData, and it is deleted and dropped. With a keep time of 86,400,000, one day, its age of 600,000 is below the limit, so it goes into keptData and no delete request is sent for it. A reminder that is 25 hours old has an age of 90,000,000, fails the check and is deleted as before. With the default of 0 both are deleted. The comparison is strict, so an age of exactly 86,400,000 is already too old.

Kept items also need a sensible position. Left where the server put them, they could sit between reminders that are still to come and look like upcoming ones. I collect them in keptData during the loop and afterwards take them out of records and append them, in the order they were met. For a page holding A (ten minutes late), B (still due), C (25 hours late) and D (still due), today's result is B, D with two deletions; with a one-day keep time it becomes B, D, A with one deletion. The move happens after the loop for the same reason the removals do: records must not change while forEach walks it.

This ordering is per page, because one load only handles one page of records. A kept item on page one therefore still comes before the items of page two. Sorting across pages would need state about what was loaded earlier, which belongs to whoever joins the pages together. With no keep time set, keptData is empty and both list operations leave records as it is.

The rest of the handling for a kept item needs no new work. It still gets its msgTime from its real, past time and the same cycleMsg text, because those assignments run whether or not the item has expired. Repeating reminders are not touched by the keep time at all, since the check sits only under repetition 0. The comments do have to follow, though: the file header says past one-off reminders are always deleted, and the note above removeData speaks of every expired item.

Tests should pin down the default first: with only a Context, an expired one-off reminder is deleted through the service and absent from the result. Then, with a keep time set, one reminder well inside it stays at the end of the page with no delete call, and one well outside it is deleted. A negative value should match the default, and Long.MAX_VALUE should keep even a very old reminder. Since the age is read from the system clock, the cases should stay well clear of the boundary.

@@ -4,8 +4,9 @@
  * the suspend request methods rely on running between those two calls. The list load reworks each
  * record in place. It sets a display time, a repeat description and a millisecond time, and moves
  * past repeating reminders to an upcoming cycle day. Past one-off reminders are deleted on the
- * server and dropped from the list before the model is handed back. Add and update send their
- * fields as a string map.
+ * server and dropped from the list before the model is handed back, unless the presenter was
+ * given a keep time. In that case they stay at the end of their page until that time is up. Add
+ * and update send their fields as a string map.
  */
 package com.project.remindmodule.presenter
 
@@ -24,8 +25,15 @@
 
 /**
  * The Context serves string resources, time formatting and toasts.
+ *
+ * keepExpiredMillis is how long a one-off reminder stays in the loaded list after its time has
+ * passed, in milliseconds. Zero or less deletes it on the first load after it expires. Repeating
+ * reminders are not affected.
  */
-class RemindPresenter(private val mContext: Context) : BaseRemindPresenter() {
+class RemindPresenter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val keepExpiredMillis: Long = 0L
+) : BaseRemindPresenter() {
     private var serviceApi: RemindApiService.RemindServiceApi? = null
 
 
@@ -56,15 +64,21 @@
             onResult(null, hasLoaderMore)
         } else {
             val records = mModel.data?.records
-            // Expired items are collected here and removed after the loop, so records is not
-            // changed while forEach walks it.
+            // Expired one-off items are collected here and removed or moved after the loop, so
+            // records is not changed while forEach walks it. removeData holds those to delete,
+            // keptData those still inside the keep time.
             val removeData = ArrayList<RemindModel>()
+            val keptData = ArrayList<RemindModel>()
             records?.forEach { item ->
                 if (item.repetition == 0) {
                     val timeMillis = DateUtils.getTimeMillis(item.reminderTime!!)
                     val isExceedTime = DateUtils.isExceedTime(timeMillis)
                     if (isExceedTime) {  //当前时间已超过
-                        removeData.add(item)   //直接删除
+                        if (isStillKept(timeMillis)) {
+                            keptData.add(item)
+                        } else {
+                            removeData.add(item)   //直接删除
+                        }
                     }
                     item.msgTime = DateUtils.formatTime(mContext, timeMillis)
                     item.cycleMsg = mContext.getString(R.string.clock_nerver_tips)
@@ -118,10 +132,28 @@
                 deleteRemindById(item.id.toString(), 0, ::setDeleteNotification)
                 records?.remove(item)
             }
+            // Kept items go behind the rest of the page, so they do not sit between reminders
+            // that are still to come. Their order among themselves stays.
+            records?.removeAll(keptData)
+            records?.addAll(keptData)
             // The same model goes back with its records already edited, and hasLoaderMore is
             // passed through unchanged.
             onResult(mModel, hasLoaderMore)
         }
+    }
+
+
+    /**
+     * Tells whether a one-off reminder that expired at timeMillis may stay in the list.
+     */
+    private fun isStillKept(timeMillis: Long): Boolean {
+        // Without a keep time every expired one-off reminder is deleted at once.
+        if (keepExpiredMillis <= 0L) {
+            return false
+        }
+        // Compares the age instead of adding the keep time to timeMillis, so a very large keep
+        // time cannot overflow.
+        return System.currentTimeMillis() - timeMillis < keepExpiredMillis
     }
 
 
